The edit screen for nickname, bio and feedback behaves like a bare text box rather than an edit form. It always opens empty, so users must retype their current nickname or bio. Empty nicknames are sent to the server. Text is sent with stray leading and trailing spaces, and whitespace-only feedback gets posted. Tapping submit again while a request is running sends the same request twice.

The screen should accept the current value from the caller and show it ready to edit. It should trim and check input for each mode. It should not send a request when nothing changed. It should ignore repeat taps while a request is in flight. Existing launches must keep working.

Today the activity reads an int type from the Intent in initParams and shows one of three EditTexts. The submit listener then reads the raw text of whichever field fits the type. The nickname branch rejects only text containing "客服". Any other text, including an empty string or a string of spaces, goes straight into UpdateUserInfo.setName and then to requestUpdateUserInfo. The bio branch has no check at all. The feedback branch passes the untrimmed text to postFeedback. That method uses TextUtils.isEmpty, so as its own comment admits, whitespace-only feedback is still posted.

Nothing in the screen knows what the user's current nickname or bio is. The field always starts blank, so correcting one letter of a nickname means typing the whole name again. Submitting without any change still costs a request that alters nothing. The launcher only writes the type extra. The profile-edit caller builds its Intent by hand with MODIFY_PARAMS_KEY. The settings screen uses the two-argument startActivity. Neither has any way to pass a value in.

There is also nothing that stops a second tap. Each click builds a fresh UpdateUserInfo and calls requestUpdateUserInfo. For feedback, each click starts a new OkGo post. A user who taps submit twice before the callback arrives sends two identical requests. For feedback, onSuccess only shows a toast and leaves the text in the box, so the same feedback can be posted again at any time.

I treat these as one piece of work: making this screen a real edit form. It should start from the current value, check what is typed the same way in every mode, and send at most one meaningful request per submit. Fixing the checks alone would leave the blank-start problem. Adding the prefill alone would make the unchanged case more common without handling it.

For the current value I add a public string extra key next to MODIFY_PARAMS_KEY. I also add a three-argument startActivity overload that writes it when it is non-null. The existing two-argument method delegates with null, so the settings screen's feedback launch behaves exactly as before. The hand-built Intent in the profile-edit screen also keeps working, since the new extra is optional. That caller can add it later with one more putExtra. I considered reading the value through the onGetUserInfoSuccess callback, which is currently empty. That would mean the screen asking the user mode for the profile on every open, and relying on a request and on UserInfo accessors that this class does not use today. An extra from the caller, who already shows the value, is simpler and costs no network call.

In initParams, after the title is set, I read that extra for nickname and bio only, since feedback should always start blank. When it is present, I put it into the visible field and move the cursor to the end. I also keep its trimmed form in originalValue. That field stays null when nothing was passed, which means the current value is unknown and no unchanged check can be made. I deliberately do not fall back to comparing against a default string. Without a known original value, every valid submit is sent as before.

To find the visible field in one place, I add getInputEditText. It mirrors the branch structure of initParams: bio returns etModifyInputBioTxt, feedback returns etContent, and everything else returns etModifyInputTxt. So an unknown type such as 0x42 still acts as nickname, as it does now. getInputText trims that field's text. Trimming only removes leading and trailing whitespace, so inner spaces in a nickname or bio stay as typed.

The per-type rules go into validateInput, which returns a message or null. Feedback must be non-empty after trimming and keeps the existing text "请输入反馈的信息". A nickname must be non-empty, with the new text "请输入昵称", and must not contain "客服", with the existing "非法昵称，请修改". A bio may be empty, because clearing a signature is a legitimate edit, and I do not want to take that away. I show every validation message through the same Toast.makeText call the nickname check uses today. The feedback prompt therefore moves from ToastUtils to a plain toast with the same text. The empty check in postFeedback becomes redundant, so I drop it and fix the comment. postFeedback is private and only called after validation.

The unchanged check applies to nickname and bio when originalValue is known and equals the trimmed input. In that case the screen shows "内容未修改" and finishes without a request. It does not call setResult, so a caller that started it for a result sees a cancel rather than RESULT_OK. That is right, because the profile did not change. The success path itself is untouched: onUpdateUserInfoSuccess still toasts, sets RESULT_OK and finishes.

For repeat taps I add a submitting flag. It is checked first in onClick and set just before requestUpdateUserInfo or the OkGo post. onFail clears it so the user can retry, which the screen still allows, as its comment says. The feedback callbacks clear it in both onSuccess and onError. On a successful update the screen finishes, so clearing the flag there is unnecessary. This relies on requestUpdateUserInfo always ending in either onUpdateUserInfoSuccess or onFail, which is probably how the user mode is written. It also relies on DialogCallback reporting every failed post through onError. If it has another terminal path such as cancellation, the flag would stick, so that still has to be checked. I chose a flag over disabling the title-bar button, because the file only sets the right-hand listener and has no handle on the button itself.

After a successful feedback post, I clear etContent with getText().clear(). The screen still does not finish or set a result, as before. The flag is already clear, but the empty box now rejects an accidental second tap through validation instead of reposting the same message. The comment in onSuccess is updated to say this.

Some examples make the difference concrete. A nickname field holding "  Tom  " today sends "  Tom  " as the name. After the change it sends "Tom". An empty nickname field today sends an empty name. Afterwards it shows "请输入昵称" and makes no request. Feedback of three spaces is posted today. Afterwards it shows "请输入反馈的信息". Opening in bio mode with the value "hello" shows "hello" with the cursor after the final o. Tapping submit without typing finishes with "内容未修改" and no request. Changing it to "hello!" sends setBio("hello!").

The onClick body is restructured as a whole rather than patched branch by branch. The three branches previously duplicated the read-build-send steps and placed the checks in different spots. Now it goes guard, read, validate, feedback exit, unchanged exit, then build UpdateUserInfo with only the field for the current type and send. A fresh UpdateUserInfo is still built per request, so earlier attempts still cannot leak fields. The class header comment and the comments around the changed code are rewritten to match.

A test should pin several behaviours. An empty or whitespace nickname makes no request. " Tom " reaches setName as "Tom". "客服" in a nickname is still rejected. An empty bio is sent. A value passed through the new extra appears in the field, and submitting it unchanged finishes without a request and without RESULT_OK. Two quick taps produce one request, and onFail allows another. The existing nickname helper in the profile-edit test should also keep passing for any non-empty name.

@@ -1,11 +1,14 @@
 /*
  * One screen serves three text inputs, chosen by an int Intent extra: nickname, bio or feedback.
- * initParams reads the type, shows only the matching EditText and sets the title. The title-bar
- * submit button then routes by the same type. Nickname and bio go through
- * UserModeImpl.requestUpdateUserInfo, which reports back through the IUserListener callbacks:
- * success sets RESULT_OK and finishes, while failure shows a toast. Feedback is posted directly
- * with OkGo and on success only shows a toast. bindView must run before initParams, because
- * initParams changes the views' visibility.
+ * initParams reads the type, shows only the matching EditText, fills it with the current value
+ * when the caller passes one under MODIFY_VALUE_KEY, and sets the title. The title-bar submit
+ * button trims the visible text, checks it for the current type and then routes by the same type.
+ * Nickname and bio go through UserModeImpl.requestUpdateUserInfo, which reports back through the
+ * IUserListener callbacks: success sets RESULT_OK and finishes, while failure shows a toast. A
+ * nickname or bio equal to the value passed in finishes without a request. Feedback is posted
+ * directly with OkGo and on success shows a toast and clears the input. While either request is
+ * in flight, further taps on submit are ignored. bindView must run before initParams, because
+ * initParams changes the views' visibility and fills the input.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -43,6 +46,11 @@
      */
     public static String MODIFY_PARAMS_KEY = "modify_type";
     /**
+     * Optional Intent extra holding the current nickname or bio, shown in the input so the user
+     * edits it instead of retyping it. Ignored for feedback.
+     */
+    public static String MODIFY_VALUE_KEY = "modify_value";
+    /**
      * 昵称
      */
     public static int MODIFY_TYPE_NIKE_NAME = 0x99;
@@ -57,6 +65,16 @@
     private UserMode userMode = null;
     private UpdateUserInfo updateUserInfo = null;
     private int type;
+    /**
+     * The trimmed value the screen was opened with, or null when the caller passed none. Compared
+     * on submit to skip a request that would change nothing.
+     */
+    private String originalValue = null;
+    /**
+     * True while an update or feedback request is in flight, so repeated taps on submit do not
+     * send the same request twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -64,8 +82,19 @@
      * update must start this activity for a result itself.
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /**
+     * Same as above, but also passes the current nickname or bio so the input starts filled in.
+     * A null value is not written, and the screen then opens blank as before.
+     */
+    public static void startActivity(Context context, int type, String currentValue) {
         Intent intent = new Intent(context, InputModifyInfoActivity.class);
         intent.putExtra(MODIFY_PARAMS_KEY, type);
+        if (currentValue != null) {
+            intent.putExtra(MODIFY_VALUE_KEY, currentValue);
+        }
         context.startActivity(intent);
     }
 
@@ -103,6 +132,17 @@
             etContent.setVisibility(View.GONE);
         }
         setTitle(title);
+        // Feedback always starts blank. For nickname and bio the caller may pass the current
+        // value, which is shown with the cursor at its end and remembered for the unchanged check.
+        if (type != MODIFY_TYPE_FEEDBACK) {
+            String currentValue = intent.getStringExtra(MODIFY_VALUE_KEY);
+            if (currentValue != null) {
+                originalValue = currentValue.trim();
+                EditText input = getInputEditText();
+                input.setText(currentValue);
+                input.setSelection(input.getText().length());
+            }
+        }
     }
 
     private void initData() {
@@ -113,37 +153,81 @@
         setRightTxtListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UpdateUserInfo is built on every click, so fields from an earlier attempt
-                // never carry over into this request.
+                // A request is already in flight; its callback allows submitting again.
+                if (submitting) {
+                    return;
+                }
+                String input = getInputText();
+                String error = validateInput(input);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The feedback path returns before any UpdateUserInfo is built.
+                if (type == MODIFY_TYPE_FEEDBACK) {
+                    postFeedback(input);
+                    return;
+                }
+                // Nothing changed since the screen opened: close without a request and without
+                // RESULT_OK, since the profile is as it was.
+                if (originalValue != null && originalValue.equals(input)) {
+                    ToastUtils.showShort("内容未修改");
+                    finish();
+                    return;
+                }
+                // A new UpdateUserInfo is built on every submit, so fields from an earlier attempt
+                // never carry over into this request. Only the field of the current type is set.
                 updateUserInfo = new UpdateUserInfo();
-                String modifyName = etModifyInputTxt.getText().toString();
-                // The feedback path returns before any UpdateUserInfo is sent, and postFeedback
-                // does its own empty check.
-                if (type == MODIFY_TYPE_FEEDBACK) {
-                    String content = etContent.getText().toString();
-                    postFeedback(content);
-                    return;
-                } else if (type == MODIFY_TYPE_BIO) {
-                    String bio = etModifyInputBioTxt.getText().toString();
-                    updateUserInfo.setBio(bio);
-
-                    // Only the bio is set on the update. The text is sent as typed, with no empty
-                    // check.
-                    userMode.requestUpdateUserInfo(updateUserInfo, InputModifyInfoActivity.this);
+                if (type == MODIFY_TYPE_BIO) {
+                    updateUserInfo.setBio(input);
                 } else {
-                    // A nickname that contains this substring is rejected with a toast and no
-                    // request is made. Any other text, empty included, is sent as the new name.
-                    if (modifyName.contains("客服")) {
-                        Toast.makeText(mContext, "非法昵称，请修改", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateUserInfo.setName(modifyName);
-
-                    userMode.requestUpdateUserInfo(updateUserInfo, InputModifyInfoActivity.this);
-                }
-
+                    updateUserInfo.setName(input);
+                }
+                submitting = true;
+                userMode.requestUpdateUserInfo(updateUserInfo, InputModifyInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * The one EditText shown for the current type, matching the visibility set in initParams.
+     */
+    private EditText getInputEditText() {
+        if (type == MODIFY_TYPE_BIO) {
+            return etModifyInputBioTxt;
+        } else if (type == MODIFY_TYPE_FEEDBACK) {
+            return etContent;
+        }
+        return etModifyInputTxt;
+    }
+
+    /**
+     * Text of the visible input with leading and trailing whitespace removed, which is what gets
+     * validated and sent.
+     */
+    private String getInputText() {
+        return getInputEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be submitted for the current type,
+     * or null when it can. An empty bio is allowed so that a signature can be cleared.
+     */
+    private String validateInput(String input) {
+        if (type == MODIFY_TYPE_FEEDBACK) {
+            return TextUtils.isEmpty(input) ? "请输入反馈的信息" : null;
+        }
+        if (type == MODIFY_TYPE_BIO) {
+            return null;
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "请输入昵称";
+        }
+        // A nickname that contains this substring is rejected and no request is made.
+        if (input.contains("客服")) {
+            return "非法昵称，请修改";
+        }
+        return null;
     }
 
     @Override
@@ -163,7 +247,8 @@
     @Override
     public void onFail(String errorMsg) {
         // A failure from either update request only shows the message, and the screen stays open
-        // for another try.
+        // for another try, so submitting is allowed again.
+        submitting = false;
         ToastUtils.showShort(errorMsg);
     }
 
@@ -175,12 +260,9 @@
     }
 
     private void postFeedback(String content) {
-        // TextUtils.isEmpty only catches null or zero length, so whitespace-only feedback is still
-        // posted.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请输入反馈的信息");
-            return;
-        }
+        // The content arrives trimmed and already checked as non-empty by validateInput, so
+        // whitespace-only feedback never reaches this point.
+        submitting = true;
         OkGo.<LzyResponse<String>>post(Urls.SYSTEM_POST_FEEDBACK)
                 .tag(this)
                 .params("content", content)
@@ -188,12 +270,16 @@
                     @Override
                     protected void onSuccess(LzyResponse<String> response) {
                         // Unlike a profile update, a successful feedback post neither sets a
-                        // result nor finishes the screen.
+                        // result nor finishes the screen. The input is cleared so the same text
+                        // is not posted again by another tap.
+                        submitting = false;
+                        etContent.getText().clear();
                         ToastUtils.showShort("提交反馈信息成功");
                     }
 
                     @Override
                     protected void onError(String common_toast) {
+                        submitting = false;
                         ToastUtils.showShort(common_toast);
                     }
                 });
